Eldritch meshes are read from OBJ files on every resource reload, but only I/O errors while reading a mesh are caught. A file that is present but malformed, such as a resource pack override with a bad number or a broken face line, probably makes the parser throw an unchecked exception. That exception escapes the reload listener. The mesh map has already been emptied, the remaining names are never tried, and the whole resource reload can fail over a single decorative mesh.

A bad mesh file should be treated like an unreadable one: log a warning, leave that mesh out, load the rest, and let the reload finish.

Today `reload` empties `MESHES` first. It then walks `NAMES`, looks each file up through `m_213713_`, and inside a try-with-resources hands a UTF-8 reader to `GroupedObjMesh.read`. The only catch clause is for `IOException`. Its comment says a failure "leaves that mesh out; the loop still loads the remaining names", but that only holds for checked I/O failures from the stream.

Parsing OBJ text is where real failures will happen. A parser that turns coordinate tokens into floats and face tokens into indices probably throws `NumberFormatException` or an index exception when a line is malformed. None of those is an `IOException`. Such an exception passes through the catch, out of the lambda given to `ifPresent`, out of the `for` loop, and out of `reload`.

`reload` is registered as a `ResourceManagerReloadListener` method reference, so the exception lands in the resource reload itself. The effects stack up. The map has already been cleared. Every name after the bad one is skipped. The reload as a whole probably completes exceptionally, which is far too heavy a result for a malformed decorative mesh.

Here is an example. Suppose a resource pack ships `thaumacontinuum:models/obj/hemis.obj` containing a line like `v 1.0 abc 0`. Under the present lines, the parser probably throws on `abc`, `MESHES` stays empty, and the exception reaches the reload machinery. Under the new lines, the same input logs "Cannot read eldritch mesh thaumacontinuum:models/obj/hemis.obj" with the exception attached, `hemis` is simply absent, and the reload goes on. When `drawTint("hemis", "GeoSphere001", ...)` runs later, it finds no mesh and returns without drawing. That is exactly what the class already promises for a mesh that did not load.

The direct cure is to widen the catch to `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. The try-with-resources still closes the reader whichever branch fires. I deliberately do not catch `Exception` or `Throwable`. Checked exceptions other than I/O cannot come out of this block, and errors such as running out of memory should not be swallowed as "bad mesh". I keep the single existing log message instead of adding a second wording, because from the user's side both cases mean the file could not be used.

I also stop clearing the live map before reading. The meshes are read into a local map, and only after the loop does `MESHES` get cleared and refilled from it. This keeps the documented rule: a mesh that is gone or fails to load is absent, not left over from the last reload, because the old contents are still fully replaced. It also means that if something the catch does not cover still escapes, such as an `Error`, the previous meshes stay in place rather than an empty or half-filled map. I considered making the field a volatile reference to an immutable copy. That changes the field's shape for a concurrency concern these lines do not show, so I keep the final `HashMap` and only change when it is written. The lambda writes into the local map, which is effectively final, so it compiles as before.

Comments must follow. The comment above the old `MESHES.clear()` describes clearing first and has to describe the fresh map and the swap instead. The catch comment has to name malformed files as well as read failures. The header comment says a mesh that did not load draws nothing. It gains a short note that unreadable or malformed files are logged and skipped, so readers of the header know a bad pack file does not break the reload. `drawTint` does not change: its null checks already handle a missing mesh or group.

A missing resource still produces no log entry, because `ifPresent` simply does nothing. The order of `NAMES` and the resource path format are untouched. A file that parses cleanly ends up in `MESHES` exactly as before. Callers see no difference except that a malformed file now yields a warning and no mesh, instead of a failed reload.

A test should feed `reload` a resource manager with two names. The first file should be malformed so that the parser throws an unchecked exception, and the second should be valid. The test should check that `reload` returns normally, that drawing the malformed mesh draws nothing, and that the valid mesh draws its vertices. A second case should run a good reload, then a reload where the file is missing, and check that the old mesh is gone.

@@ -1,7 +1,8 @@
 /*
  * The OBJ meshes of eldritch effects, read from assets/thaumacontinuum/models/obj/<name>.obj on
  * every resource reload. drawTint draws one group of a mesh, tinted, into the given render type;
- * a mesh or group that did not load draws nothing.
+ * a mesh or group that did not load draws nothing. A file that cannot be read or is malformed is
+ * logged and skipped, and never fails the resource reload as a whole.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -34,9 +35,11 @@
     }
 
     public static void reload(ResourceManager resources) {
-        // The map is cleared first, so a mesh whose file is gone or fails to read is absent rather
-        // than left over from the last reload.
-        MESHES.clear();
+        // The meshes are read into a fresh map that then replaces the whole contents of MESHES, so a
+        // mesh whose file is gone or fails to load is absent rather than left over from the last
+        // reload. Should anything still escape the loop, the previous meshes stay in place instead of
+        // an empty or half-filled map.
+        Map<String, GroupedObjMesh> fresh = new HashMap<>();
         for (String name : NAMES) {
             ResourceLocation id = ResourceLocation.parse("thaumacontinuum:models/obj/" + name + ".obj");
             // A missing resource is skipped with no log entry.
@@ -44,14 +47,17 @@
                 // The stream is read as UTF-8 and closed by try-with-resources, even when reading
                 // fails.
                 try (InputStreamReader reader = new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
-                    MESHES.put(name, GroupedObjMesh.read(reader));
-                } catch (IOException failure) {
-                    // A read failure is logged and leaves that mesh out; the loop still loads the
-                    // remaining names.
+                    fresh.put(name, GroupedObjMesh.read(reader));
+                } catch (IOException | RuntimeException failure) {
+                    // A read failure or a malformed file (the parser throwing on a bad line) is
+                    // logged and leaves that mesh out; the loop still loads the remaining names and
+                    // the resource reload goes on.
                     LogUtils.getLogger().warn("Cannot read eldritch mesh {}", id, failure);
                 }
             });
         }
+        MESHES.clear();
+        MESHES.putAll(fresh);
     }
 
     /**
